The picture-in-picture play and pause controls work from outdated information. When the video data or the state holder changes while the player stays on screen, the next control broadcast still pushes the data that was there when listening began, into the state holder of that moment. The picture-in-picture window can then fall back to an earlier video's details after a simple tap on pause. Each control should act on the callbacks, data and state holder that are current when it arrives. Changes to those values must not cause the receiver to be registered again.

The receiver is built inside a DisposableEffect whose only key is the context. Everything its onReceive body refers to directly is therefore fixed when the effect starts and stays fixed until the context changes. The two callbacks escape this because they are read through rememberUpdatedState. The data and state parameters do not: both branches hand them straight to updatePictureInPicture, and the comment in the play branch even says that the data is the one captured when the effect started.

That leaves half of each control fresh and half of it stale. Suppose the effect starts with data A, and a later composition passes data B together with new callbacks, under the same context. A pause broadcast now calls the newest onPause, which belongs to B, and then calls updatePipMode with A.copy(isPlaying = false). Every field other than the playing flag comes from A. The same happens with the state holder: if a new instance is passed in, the old one receives the update and the new one never hears about it.

The quick way out would be to add data and state as keys of the effect. I don't want that. The data carries isPlaying, so it probably changes on every play and pause, and each change would dispose the effect and build and register another receiver. That is needless work, and it opens a short gap between unregistering and registering in which a tap could go unheard. The existing code already avoids this for the callbacks, and the data deserves the same treatment.

I could also wrap data and state in two more rememberUpdatedState values, which would be correct. But that gives four separate delegates that have to be kept in step, and the next parameter somebody adds could be forgotten in exactly the way these two were. I prefer a single lambda, applyControl, which captures onPlay, onPause, data and state from one composition, with one rememberUpdatedState around it. The four values then always belong together, and the receiver has no direct reference to any of them.

With that in place the receiver only needs to know whether playback is wanted. I move the reading of the intent into a private extension, requestedPlaying, which returns true for EXTRA_CONTROL_PLAY, false for EXTRA_CONTROL_PAUSE and null for anything else. onReceive returns on null and otherwise passes the flag to the current lambda. The elvis operator reacts to null only, so the false of a pause request still gets through. The updatePictureInPicture helper loses its purpose, since the copy and the updatePipMode call now sit in one place in the lambda.

Running the same example through the new lines: after B has been composed, a pause broadcast gives false, currentApplyControl resolves to the lambda that captured B, onPause runs, and the state holder passed along with B receives B.copy(isPlaying = false). A play broadcast gives true, runs onPlay and sends B.copy(isPlaying = true). If nothing has changed since the effect started, A is still the current data and the result is what it is today.

The cases that are ignored today remain ignored. A null intent short-circuits to the return, a different action gives null, and a missing extra reads as 0 and falls into the else branch. The order within a control is also kept: the callback runs first and the picture-in-picture update follows. One limit remains, and I accept it: "current" means the latest composition. If onPlay itself changes the video, the update that follows directly still uses the data from before that change, and the new data only counts once it has been composed.

The delegate is read inside onReceive, at the moment the broadcast arrives, not when the effect starts. That is what makes this work, and it is the same mechanism the callbacks rely on now. The composable's signature does not change, so callers compile as before. The only difference they can notice is that updatePipMode gets the up-to-date data on the up-to-date holder. The opening comment of the file should say so too, because it currently speaks of the data without saying which.

A test should compose with data A, recompose with data B under the same context, send a pause broadcast, and check that the state holder ends up with B and isPlaying false. A second one should swap the state holder and check that only the new instance is updated. It is also worth pinning down that a control broadcast without the extra calls neither callback and leaves the state holder alone.

@@ -1,8 +1,8 @@
 /*
  * Listens for play and pause control broadcasts for the picture-in-picture window while this
  * composable is in composition. Each broadcast calls the newest playback callback, then hands the
- * state holder a copy of the data with the new playing flag. The receiver is registered when the
- * effect starts and unregistered when it is disposed or the context changes.
+ * current state holder a copy of the current data with the new playing flag. The receiver is
+ * registered when the effect starts and unregistered when it is disposed or the context changes.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.pip
 
@@ -28,30 +28,22 @@
 internal fun PictureInPictureBroadcastReceiver(data: AmaliaPictureInPictureData, state: AmaliaPictureInPictureState, onPlay: () -> Unit, onPause: () -> Unit) {
     val context = LocalContext.current
 
-    // rememberUpdatedState lets the receiver, created once per context, call the latest onPlay and
-    // onPause without being registered again.
-    val playCallback by rememberUpdatedState(onPlay)
-    val pauseCallback by rememberUpdatedState(onPause)
+    // Captures the parameters of one composition, so the callbacks, the data and the state holder
+    // that a control acts on always belong together.
+    val applyControl: (Boolean) -> Unit = { isPlaying ->
+        if (isPlaying) onPlay() else onPause()
+        state.updatePipMode(data.copy(isPlaying = isPlaying))
+    }
+
+    // rememberUpdatedState lets the receiver, created once per context, call the latest
+    // applyControl without being registered again.
+    val currentApplyControl by rememberUpdatedState(applyControl)
 
     DisposableEffect(context) {
         val broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(receivedContext: Context?, intent: Intent?) {
-                if (intent == null || intent.action != ACTION_BROADCAST_CONTROL) return
-
-                // A missing extra reads as 0, which matches neither case, so the broadcast is
-                // ignored.
-                when (intent.getIntExtra(EXTRA_CONTROL_TYPE, 0)) {
-                    EXTRA_CONTROL_PLAY -> {
-                        playCallback()
-                        // Uses the data captured when the effect started, copied with isPlaying
-                        // set to true.
-                        updatePictureInPicture(state, data, true)
-                    }
-                    EXTRA_CONTROL_PAUSE -> {
-                        pauseCallback()
-                        updatePictureInPicture(state, data, false)
-                    }
-                }
+                val isPlaying = intent?.requestedPlaying() ?: return
+                currentApplyControl(isPlaying)
             }
         }
 
@@ -72,8 +64,17 @@
     }
 }
 
-private fun updatePictureInPicture(
-    state: AmaliaPictureInPictureState,
-    data: AmaliaPictureInPictureData,
-    isPlaying: Boolean
-) = state.updatePipMode(data.copy(isPlaying = isPlaying))
+/**
+ * The playing flag that a control broadcast asks for, or null when the intent is not a control
+ * broadcast or carries no known control type.
+ */
+private fun Intent.requestedPlaying(): Boolean? {
+    if (action != ACTION_BROADCAST_CONTROL) return null
+
+    // A missing extra reads as 0, which matches neither control, so the broadcast is ignored.
+    return when (getIntExtra(EXTRA_CONTROL_TYPE, 0)) {
+        EXTRA_CONTROL_PLAY -> true
+        EXTRA_CONTROL_PAUSE -> false
+        else -> null
+    }
+}
